The tool test checks that each blood gem tool's durability comes from the shared tier, but it never checks this for the Killer Axe, which has its own tier. No test checks that tools are not edible either. Cover both, so a tool can't lose its tier durability or become food unnoticed.

Inside the loop over the five blood gem tools, the test asserts four things for each tool: it holds the very same `BloodOreGemItem.TIER`, the gem repairs it, rotten meat does not, and `properties.maxDamage` equals `TIER.m_6609_()`. The Killer Axe gets only the negative checks. Its tier is not the gem tier, and the gem does not repair it. Nothing pins down where its durability comes from. If `KillerAxeItem` were ever built with a durability that does not match its own tier, every assertion in the test would still pass. The tools are also never checked against `m_41472_`. The food test asserts it only for the gem, so nothing would catch a tool being turned into food.

I keep this inside the existing tool test instead of writing a separate one. That is where the tier checks already live, and the loop's durability comment already states the rule. For the gem tools I add an `assertFalse(tool.m_41472_())` next to the durability assertion in the loop, so all five are covered at once.

For the axe I can't compare against `BloodOreGemItem.TIER`, because the test itself asserts that they differ. Instead I compare its `properties.maxDamage` with `axe.m_43314_().m_6609_()`, the tier it actually holds. This states the same rule the loop applies to the gem tools, now phrased against each tool's own tier. It needs no guess at the Killer Axe's durability number, so it keeps holding if that tier's values change. I also add the same `m_41472_` check for the axe.

I deliberately leave out a rotten meat repair check for the axe. Its tier is built separately, and I don't want to assume what repairs it.

Example: if the Killer Axe's tier reports some durability n through `m_6609_()`, the new assertion passes only when `properties.maxDamage` is also n. Today any value passes. For a blood gem shovel, `m_41472_()` must now return false, where before it was never asked. The existing checks stay exactly as they are.

@@ -75,11 +75,18 @@
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(TheKillerAnimalsModItems.ROTTEN_MEAT.get())));
 			// Each tool's maxDamage comes from the tier's m_6609_.
 			assertEquals(BloodOreGemItem.TIER.m_6609_(), tool.properties.maxDamage);
+			// A tool is held and swung, never eaten.
+			assertFalse(tool.m_41472_());
 		}
 		TieredItem axe = (TieredItem) TheKillerAnimalsModItems.KILLER_AXE.get();
 		// KillerAxeItem builds its own tier, so the gem is neither its tier nor repairs it.
 		assertNotSame(BloodOreGemItem.TIER, axe.m_43314_());
 		assertFalse(axe.m_6832_(new ItemStack(axe), gem));
+		// Its maxDamage still comes from a tier's m_6609_, just from its own tier instead of the
+		// gem's, the same rule the gem tools follow.
+		assertEquals(axe.m_43314_().m_6609_(), axe.properties.maxDamage);
+		// Like the gem tools, it is not food.
+		assertFalse(axe.m_41472_());
 	}
 
 	@Test
